The pivot object in a group entry is read from the create response and written back out, but Java code has no way to get at it. It has no getter or setter, and it does not appear in the string form. Callers that handle these groups should be able to read and replace the pivot, check whether the response carried one, and see it when a group is logged.

The class binds each group entry from the create response. Every key is a private field marked with @JsonProperty, and most fields have a plain setter and getter pair. The pivot field is the exception. It carries @JsonIgnoreProperties(ignoreUnknown = true) and @JsonProperty("pivot"), so Jackson fills it when reading and writes it when non-null. However, no method returns it or assigns it. toString also lists every other field but skips pivot. As a result, the pivot data that arrives in each group is parsed and then unreachable. The callback that hands a list of these groups to the permission dialog fragment gives that code no way to read it.

The simplest fix follows the pattern already used for id, sort and the rest: a setPivot(Pivot) and getPivot() pair placed directly after the id accessors, matching the field order. I also want a small hasPivot() check. The field is an object, so unlike the primitive fields it is null whenever the response has no pivot key. A named check reads better at call sites than a null comparison against the getter. The "has" prefix is not a bean accessor prefix for Jackson, so it does not add a property to the output. I considered exposing pieces of the pivot instead of the object itself. I do not rely on what the Pivot class declares beyond its type, so handing out the object is the only sound choice.

Adding the getter and setter does not change the JSON contract. Jackson links getPivot and setPivot to the same logical property as the annotated field. The annotations merge, so the ignoreUnknown rule on the field still applies to the pivot object. Under the class-level NON_NULL rule, a null pivot is still left out of the output. The stored format stays the same. Existing callers are unaffected because nothing they use is renamed or retyped.

The one visible difference is toString. I add the pivot between id and sort, in the same place it sits among the fields. Take a group with id 7, sort 2 and no pivot key in the response. Today the string reads ",id = '7',sort = '2'". With the change it reads ",id = '7',pivot = 'null',sort = '2'", and hasPivot() returns false. When the response does contain a pivot, getPivot() returns the bound Pivot instance, hasPivot() returns true, and the string shows that object's own toString in the pivot slot. Anything that parses the log text would notice the extra segment, which is why I mention it.

A test should cover three things. First, deserializing a group with a pivot object yields a non-null getPivot() and hasPivot() true, even when the pivot carries unknown keys. Second, a group without the key yields null and false. Third, serializing a group with a null pivot set through setPivot still omits the key.

@@ -110,6 +110,24 @@
         return id;
     }
 
+    /**
+     * Pivot object bound from the response; null when the response has no pivot key.
+     */
+    public void setPivot(Pivot pivot){
+        this.pivot = pivot;
+    }
+
+    public Pivot getPivot(){
+        return pivot;
+    }
+
+    /**
+     * Whether the response carried a pivot object for this group.
+     */
+    public boolean hasPivot(){
+        return pivot != null;
+    }
+
     public void setSort(int sort){
         this.sort = sort;
     }
@@ -144,6 +162,7 @@
             ",created_at = '" + createdAt + '\'' + 
             ",langs = '" + langs + '\'' + 
             ",id = '" + id + '\'' + 
+            ",pivot = '" + pivot + '\'' + 
             ",sort = '" + sort + '\'' + 
             ",default_lang_id = '" + defaultLangId + '\'' + 
             ",users = '" + users + '\'' +
